The home tab never stops moving. The logo bobs for as long as the page exists, and the background is driven by the accelerometer, even for people who have turned animations off in the system settings because movement distracts them or makes them ill. Please make the home tab follow that setting. With system animations off, the logo and background should hold still and the accelerometer should not be used. A change to the setting should take effect when the user comes back to the page. With animations on, everything should move as it does today.

On API 18 and above, onViewCreated sizes the background, calls registerSensor and starts the logo animation with Animation.INFINITE and vertical offsets from -20 to 20. The only condition in front of any of that is the SDK version. Nothing asks whether the user wants movement, so the page moves for everyone whose device is recent enough.

The platform does not cover for this. The system setting that turns animations off sets the animator duration scale to zero, and property animators obey it by themselves. The logo uses the older view animation classes, which ignore that scale and keep running. The sensor path has nothing to do with the scale either, so the fragment has to read the setting itself.

The background is the less obvious half. HomeSensorListener holds the fragment and calls startShakeAnimation on homepageIvBackground, also with Animation.INFINITE. Stopping the sensor therefore prevents new background movement but does not end one already under way. Holding the page still means unregistering the listener and clearing the animation on both image views.

I read the scale with Settings.Global.getFloat and a fallback of 1f, so a device that has never stored a value counts as having animations on. Only exactly zero means off. A scale of 0.5 or 10 is a taste for faster or slower transitions, not a request for stillness, and I leave the speed of the movement alone in those cases because nobody asks for it to change.

The decision goes into one method, applyMotionSetting, called at the end of the setup in onViewCreated and again from onResume. To change the setting a user normally leaves the app for the system settings, so returning to the page passes through onResume. A content observer could catch a switch flipped while the page stays in front, but it brings a handler and another registration to keep balanced, which is too much for a rare case.

The existing onResume condition cannot stay as it is. It registers the sensor only when sensorListener is not null, using that field as a sign that setup has happened. If the page is created with animations off, no listener is made, the field stays null, and a later return with animations on would do nothing at all. I need a separate sign that the page has been set up for movement.

That sign is the logo's animation, kept in logoAnimation. It is set in onViewCreated inside the version check, so it stays null below API 18 and onResume does nothing there, as now. I clear it in onDestroyView, since an animation prepared for one view hierarchy has no business outliving it.

Keeping the animation object also solves a subtler problem. The simple way to bring the logo back would be to call startShakeAnimation again from onResume. Its offsets, however, come from the view's screen position at the time of the call. During onViewCreated the logo is not laid out yet, while on a later resume it sits at its real place, so the same call could shift it by its own coordinates. Restarting the stored animation with startAnimation gives the same path as the first run, whenever it happens.

For that reason onViewCreated always prepares the logo animation and lets applyMotionSetting take it off again when movement is unwanted. Both happen within the same call on the main thread, so no frame is drawn between them and the logo does not twitch. When movement is allowed, getAnimation on the logo is already non-null, so nothing is restarted; the same check keeps an ordinary pause and resume from making the logo jump back to the start of its swing.

When the page goes still I also drop the listener instead of keeping it for later. HomeSensorListener probably remembers something about the movement it has started, and I have just cleared that movement behind its back. A fresh listener through registerSensor begins as it does on a first visit, so the background can start moving again. On an ordinary onPause the listener is only unregistered and kept, exactly as today.

Take a device with the scale at 0. Under the present lines, opening the tab registers the accelerometer listener and the logo swings between -20 and 20 without end. Under the new lines isMotionAllowed returns false, sensorListener is null, and neither image view has an animation. If the user then sets the scale to 1 and returns, onResume finds logoAnimation set, registers a new listener and starts the stored logo animation.

Take a device with the scale at 1, or with no value stored. onViewCreated registers the sensor and the logo runs, as before; the only difference is that the logo animation is started just ahead of the registration, which has no visible effect because sensor events arrive through the main looper later. If the scale becomes 0 while the app is in the background, onResume unregisters, drops the listener and clears both views.

Settings.Global arrived in API 17, one level below the check that guards this setup. Every route to isMotionAllowed passes that check, directly in onViewCreated or through logoAnimation in onResume, so it is never reached on an older device. Lint cannot follow that through a field, so I mark the method with TargetApi for JELLY_BEAN_MR1. The background keeps its enlarged size even when still, because changing the layout with the setting would be a second, unrequested difference.

A test should pin down four things: with the scale at 0 a resumed page has no animation on either image and no registered listener; with 1 or no stored value it has both the logo animation and a listener; going from 0 to 1 across a pause and resume starts the logo with the same animation object that was prepared at creation; and going from 1 to 0 also clears a background animation already running. The comments describing when the listener exists need to change with the code, since null now also means that the page is deliberately still.

@@ -1,19 +1,23 @@
 /*
  * Shows the home tab: a page with an oversized background image, a logo that drifts up and down
  * without end, and apply and trial buttons that open the loan application and pre-loan trial
- * screens. On API 18 and above, onViewCreated enlarges the background, registers an accelerometer
- * listener (a HomeSensorListener given this fragment) and starts the logo animation. Below that
- * level none of this happens and sensorListener stays null. onPause unregisters the listener and
- * onResume registers it again, but only once it exists.
+ * screens. On API 18 and above, onViewCreated enlarges the background and prepares the logo
+ * animation. That animation and an accelerometer listener (a HomeSensorListener given this
+ * fragment) run only while system animations are on; when the user has turned them off, the logo
+ * and the background hold still and sensorListener is null. The setting is read in onViewCreated
+ * and again in every onResume. Below API 18 none of this happens. onPause unregisters the listener
+ * and onResume registers it again if the page may still move.
  */
 package com.ixdalia.moneycomehere.ui.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +65,34 @@
         // The background sizing, sensor and logo animation are all skipped below API 18.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setBackgroundSize();
-            registerSensor();
             // Repeats forever with x fixed and y running from -20 to +20 around the start, so the
             // logo only bobs vertically.
             startShakeAnimation(homepageIvMoneycomehere, Animation.INFINITE, 0, 0, -20, 20);
-        }
-    }
-
-    /**
-     * Created on the first registerSensor call and then reused; null means the sensor was never
-     * set up, which onResume and onPause check.
+            // Kept so that onResume can start the very same movement again: its offsets come from
+            // the logo's screen position at this moment, which may differ after layout.
+            logoAnimation = homepageIvMoneycomehere.getAnimation();
+            // Registers the sensor, or takes the animation off again before it is ever drawn.
+            applyMotionSetting();
+        }
+    }
+
+    /**
+     * Created by registerSensor and reused across pauses; null while the page holds still or was
+     * never set up to move, which unregisterSensor checks.
      */
     private HomeSensorListener sensorListener;
+
+    /**
+     * The logo's endless animation for the current view, running or not; null without a view and
+     * below API 18, where the page never moves. onResume checks it.
+     */
+    private Animation logoAnimation;
 
     private void registerSensor() {
         SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The fragment keeps one listener; onPause unregisters it and onResume registers it again.
+        // The fragment keeps one listener while the page may move; onPause unregisters it and
+        // onResume registers it again.
         if (sensorListener == null) {
             sensorListener = new HomeSensorListener(this);
         }
@@ -89,19 +104,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the listener that onPause removed; before onViewCreated has set it up,
-        // nothing is registered here.
-        if (sensorListener != null) {
-            registerSensor();
+        // The user may have switched system animations on or off while the page was away. Without
+        // a prepared logo animation the page was never set up to move.
+        if (logoAnimation != null) {
+            applyMotionSetting();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterSensor();
+    }
+
+    private void unregisterSensor() {
         if (sensorListener != null) {
             ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Brings the page in line with the system animation setting: either the sensor is registered
+     * and the logo bobs, or the sensor is released and both images hold still. A logo that is
+     * already moving is not restarted.
+     */
+    private void applyMotionSetting() {
+        if (isMotionAllowed()) {
+            registerSensor();
+            if (homepageIvMoneycomehere.getAnimation() == null) {
+                homepageIvMoneycomehere.startAnimation(logoAnimation);
+            }
+        } else {
+            unregisterSensor();
+            // Dropped, not kept: the background animation it started is cleared below, so motion
+            // has to begin again with a fresh listener.
+            sensorListener = null;
+            homepageIvMoneycomehere.clearAnimation();
+            homepageIvBackground.clearAnimation();
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is zero, which is how the system stores
+     * "animations off". View animations do not follow that scale by themselves. Only reached on
+     * API 18 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -167,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation was prepared for this view; the next onViewCreated makes a new one.
+        logoAnimation = null;
         // Nulls the two image fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
